The spinning image in LocalStateView does not reliably mean "still loading". It stops after a fixed number of turns even if loading goes on. It stands still when the view leaves its window and comes back mid-load. It jumps back to its starting angle when showLoading is called again, and it wobbles unless the image has one particular size. The image should turn about its own centre for as long as the loading state is shown, survive re-attachment, carry on smoothly through repeated calls, and stop once loading is hidden or replaced by the error section. Existing callers must keep working unchanged.

The spinner is the only thing in this view that tells a user work is still going on, so its motion has to follow the loading state exactly. Today it doesn't. showLoading makes the loading part visible and starts a rotation, and from then on the two have nothing to do with each other. The part stays visible until something hides it, while the rotation lives by its own repeat count, its own pivot and the platform's rules for view animations.

The first gap is the end of the rotation. One turn lasts 1000 ms and the repeat count is 1000, which means 1001 turns and about 1001 seconds, a little under seventeen minutes. After that the image sits still while the overlay still claims to be loading. Few loads take that long, but a frozen spinner reads as a hung screen, and no finite count is the right one here. The platform has a constant for repeating without end, and that is what the state means.

The second gap is more likely to show up in practice. Android drops a view's running animation when the view is detached from its window. Nothing in LocalStateView restarts it, so a host that detaches this view during a load and attaches it again gets a visible loading part with a motionless image. Paged or recycled screens probably do this. The visibility flags survive the round trip and the animation doesn't, so the view itself has to remember that it is loading.

The third gap is the pivot. The code turns 21dp into pixels and uses that as an absolute point on both axes, which is the centre only for an image 42dp square. On a screen with two pixels per dp, an 84-pixel image has its centre at 42, and the pivot is 42 as well. A 120-pixel image has its centre at 60, yet it would still turn about 42 and visibly swing. A pivot given as half of the view's own size lands on 42 in the first case and 60 in the second.

I still have to check the layout for the image's real size. If it is 42dp, nothing changes on screen and the gain is that the layout can be restyled without touching Java. If it isn't, the wobble goes away. Either way the dp conversion has no further use in this class, so its import goes too.

The fourth gap is what happens on a repeated call. startAnimation always replaces the running animation, so a second showLoading during a load snaps the image back to zero. With the default easing, a second call 400 ms into a turn finds the image at roughly 124 degrees and throws it back to 0. After the change the second call sees that the image already has an animation and leaves it alone, so the turn simply carries on from 124 degrees.

All of this comes down to one missing fact: which of the three situations the overlay is in. I could work it out from the visibility of the overlay and the loading part whenever I need it, but that spreads the rule over several conditions. I prefer a small integer field with three named values, hidden, loading and error, and one private method that moves the overlay between them. The show and hide methods then say which state they want, and visibility and spin can't drift apart.

That method should touch only what each public method touches today. Hiding changes the outer overlay's visibility and leaves the two inner parts as they are, so I keep that. Loading and error set both inner parts, one visible and the other gone. The spin starts when the new state is loading and stops for the other two, so leaving the loading state always clears the animation instead of leaving it set on an image nobody sees.

For re-attachment I override the two window callbacks. On attach, if the remembered state is loading, the spin starts. On detach I clear it explicitly even though the platform does so too, because the start is skipped when the image already has an animation, and I don't want that check to depend on a framework detail. The remembered state is untouched by a detach, and that is what lets the attach callback decide correctly.

The order of calls matters around attachment. A host may well call showLoading before the view is in a window. In that case the image already holds an animation waiting for its first draw, and the attach callback leaves it in place. If the load finishes while the view is detached, hideLoading sets the state to hidden and the later attach starts nothing. The same goes for showNetError. The pivot is resolved from the image's measured size when the animation first draws, so starting before layout is safe.

The null checks stay meaningful. showLoading does nothing today when the image or the overlay is missing, and I keep that condition as it stands. showNetError and hideLoading only ask for the overlay, so the method that stops the spin has to tolerate a missing image, or those two would start failing where they work now. The attach callback needs no such check, because the loading state can only be entered with the image present.

The new window callbacks follow the file's habit of consulting $flashChange, but I call super first, since skipping it would upset the platform's own bookkeeping. The private helpers don't need the same preamble, as they only run beneath methods that already have it. I also leave the one-second turn and the default easing alone: a constant, linear speed might look nicer, but that is a matter of taste and not part of this problem.

I considered swapping the view animation for an ObjectAnimator on the rotation property. It turns about the centre by default, but it is not tied to the image being drawn, so it would need more lifecycle care than this, including pausing while the overlay is hidden. HouseCalendarFragment calls showLoading, hideLoading and showNetError with a TryAgainListener, and none of those signatures change, so it needs no adjustment.

A test should pin the states more than the pixels. After showLoading the image has an animation whose repeat count is infinite, and a second showLoading leaves that same animation object in place. After hideLoading or showNetError the image has none. Detaching and attaching during a load gives the image an animation again, while the same round trip after hideLoading or showNetError does not. The turning itself, at an image size other than 42dp, is worth one look on a device.

@@ -3,12 +3,15 @@
  * retry section with an error message. Every constructor builds the overlay and adds it hidden.
  * showLoading shows the loading part and hides the retry part. showNetError does the reverse and
  * wires the retry button to the given listener. hideLoading hides the whole overlay.
+ * The image turns about its own centre for as long as the loading part is shown. It stops when
+ * the overlay is hidden or shows the error, and starts again when the view returns to a window.
  */
 package com.syvero.publishhouse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,7 +24,6 @@
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.publishhouse.R;
-import app.utils.AndroidUtils2;
 
 /**
  * 本地化的loading 状态图
@@ -30,6 +32,14 @@
 	public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -2355079299535515703L;
+
+	/** Length of one full turn of the loading image, in milliseconds. */
+	private static final long TURN_DURATION = 1000L;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+
 	private View loadingLayout;
 	private Button tryAgainButton;
 	private ImageView loadingImage;
@@ -37,6 +47,9 @@
 	private TextView errorMessage;
 	private View loadingParent;
 	private View tryAgainLayout;
+
+	/** What the overlay shows now, one of the STATE_ constants. It outlives a detach. */
+	private int overlayState = STATE_HIDDEN;
 
 	public LocalStateView(@NonNull Context context) {
 		super(context);
@@ -78,6 +91,35 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("onAttachedToWindow.()V", this);
+			return;
+		}
+		// The spin is lost on detach, so a load that is still going on needs it back.
+		if (overlayState == STATE_LOADING) {
+			startSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("onDetachedFromWindow.()V", this);
+			return;
+		}
+		stopSpin();
+	}
+
+	/**
+	 * Shows the loading part and keeps its image turning until another state is shown. A call
+	 * during loading lets the current turn carry on.
+	 */
 	public void showLoading() {
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -85,23 +127,8 @@
 			return;
 		}
 
-		// loadingParent and tryAgainLayout are used without a null check; they exist once initView
-		// has found them in the layout.
 		if (loadingImage != null && loadingLayout != null) {
-			loadingLayout.setVisibility(VISIBLE);
-			loadingParent.setVisibility(VISIBLE);
-			tryAgainLayout.setVisibility(GONE);
-			// 21dp in pixels is used as the absolute pivot for both x and y. That point is the
-			// image's centre only when the image is 42dp square.
-			int size = AndroidUtils2.dpToPx(21.0F);
-			RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, size, size);
-			rotateAnimation.setDuration(1000L);
-			// Each turn takes one second, and a repeat count of 1000 plays the turn 1001 times,
-			// about 1001 seconds in all, before the rotation stops.
-			rotateAnimation.setRepeatCount(1000);
-			// startAnimation replaces any animation already running on the image, so calling
-			// showLoading again restarts the spin from zero.
-			loadingImage.startAnimation(rotateAnimation);
+			applyState(STATE_LOADING);
 		}
 	}
 
@@ -113,7 +140,7 @@
 		}
 		// Hides the overlay, which covers both the loading part and the retry part.
 		if (loadingLayout != null) {
-			loadingLayout.setVisibility(GONE);
+			applyState(STATE_HIDDEN);
 		}
 	}
 
@@ -128,9 +155,7 @@
 			return;
 		}
 		if (loadingLayout != null) {
-			loadingLayout.setVisibility(VISIBLE);
-			loadingParent.setVisibility(GONE);
-			tryAgainLayout.setVisibility(VISIBLE);
+			applyState(STATE_ERROR);
 			tryAgainButton.setOnClickListener(new View.OnClickListener() {
 				public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = -568402671143985010L;
@@ -152,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Moves the overlay to the given state and starts or stops the spin to match. Callers check
+	 * loadingLayout first; the two parts exist once initView has found them in the layout.
+	 */
+	private void applyState(int newState) {
+		overlayState = newState;
+		loadingLayout.setVisibility(newState == STATE_HIDDEN ? GONE : VISIBLE);
+		if (newState != STATE_HIDDEN) {
+			loadingParent.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+			tryAgainLayout.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+		}
+		if (newState == STATE_LOADING) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	private void startSpin() {
+		// Starting again would throw a turning image back to its first angle.
+		if (loadingImage.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateAnimation.setDuration(TURN_DURATION);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		loadingImage.startAnimation(rotateAnimation);
+	}
+
+	private void stopSpin() {
+		if (loadingImage != null) {
+			loadingImage.clearAnimation();
+		}
+	}
+
 	public interface TryAgainListener {
 		void onTryAgain();
 	}
